The cloud playback log measures playback time from start to stop, so time the viewer spends with the video paused counts as watching. The only way around it today is to finish the cycle at every pause and begin another, and a caller that forgets to add the finished interval first loses it. Let callers mark a pause and its end within one cycle, through pausePlayback and resumePlayback on CloudRecordLogger, and leave that time out of PlaybackDur. Stopping while paused should count only up to the pause. Callers that never pause must get the same figures as now.

The logger holds one playback interval as mPlaybackStart and mPlaybackEnd, both in elapsedRealtime milliseconds with 0 for not set. When the pair is complete, addPlaybackDur adds the plain difference to mPlaybackDur and stores the total under LOG_KEY_PLAYBACK_DUR. Nothing in that arithmetic knows about a pause, so a video left paused for ten minutes looks like ten minutes of viewing.

A caller can get the right figure today, but only by treating the pause as the end of a cycle: stopPlayback, addPlaybackDur, then startPlayback on resume. If it leaves out the middle call, startPlayback overwrites the start and clears the end, and the first part vanishes. Starting at 10 000, stopping at 15 000, starting again at 19 000, stopping at 25 000 and then adding gives 6 000 ms, although 11 000 ms were played. That is an easy mistake to make, and it is silent.

I prefer a pause inside the cycle to making startPlayback bank an unfinished interval. The second option would change results for existing callers, because a stop that is never followed by an add is currently dropped, and some screen may rely on that. Two new methods are opt-in. They need two more fields: when the open pause began, with 0 meaning none, and the total of the pauses already closed in this cycle. The key and its unit stay the same, so whatever reads the log still receives one number in milliseconds.

With the new methods, start at 10 000, pause at 15 000, resume at 19 000 and stop at 25 000 give 25 000 minus 10 000 minus 4 000, which is 11 000 ms. The present subtraction gives 15 000 for the same start and stop. Without a pause the subtracted amount is 0, so that pair still adds 15 000.

Stopping while paused needs its own rule, since leaving a paused video is an ordinary way to close the screen. I take the moment the pause began as the end of the interval. Start at 10 000, pause at 18 000 and stop at 25 000 then give 8 000 ms rather than 15 000. This also keeps a repeated stop harmless during a pause, because the end is the same each time. The open pause is not added to the closed total, so it is not subtracted twice.

The order of calls has to be forgiving, as player callbacks probably repeat or arrive late. A pause counts only when a start exists, no end is set and no pause is open, so a second pause does not move the first one later. A resume without an open pause does nothing, and neither does a resume after the stop; otherwise a late resume would subtract time that already lies past the end. Under these rules every closed pause sits between start and end, so the amount added cannot become negative.

The pause state has to be cleared wherever the interval is. startPlayback resets it so that a pause from an abandoned cycle does not shrink the next one, and addPlaybackDur resets it in every case, beside the start and end. The comments that describe the cycle should mention pauses as well. One limit remains: AlarmDisplayActivity keeps its logger in a CloudRecordCollector variable, so it can reach the new methods only once that type declares them too. That is a separate step, and so is wiring the pause buttons.

Tests should control elapsedRealtime and pin the stored duration for a plain cycle, one pause, two pauses in one cycle, and a stop while paused. They should also cover a repeated pause, a resume after the stop, a pause before any start, and a fresh start after an abandoned paused cycle. A second full cycle should show that the running total still grows and that no paused time leaks from the first.

@@ -2,7 +2,8 @@
  * Builds the cloud playback log on CommonStsLog's keyed values. Setters put values under fixed
  * keys, add methods call count, and two start/stop pairs measure playback time with
  * elapsedRealtime and received bytes with TrafficStats for the app's uid. Playback time needs
- * startPlayback, stopPlayback and then addPlaybackDur. Each completed cycle adds to a running
+ * startPlayback, stopPlayback and then addPlaybackDur. Time between pausePlayback and
+ * resumePlayback is left out of it. Each completed cycle adds to a running
  * total that replaces the stored value. verifySelf accepts the log only once a switch-count entry
  * exists.
  */
@@ -42,6 +43,13 @@
     private long mPlaybackStart;
     private long mPlaybackEnd;
     private long mPlaybackDur;
+
+    /**
+     * Start of the open pause in elapsedRealtime milliseconds, 0 when not paused, and the length of
+     * the pauses already closed in the current interval.
+     */
+    private long mPauseStart;
+    private long mPausedDur;
 
     /**
      * Received-byte reading at the start; -1 means no measurement is running.
@@ -89,6 +97,9 @@
     @Override
     public void startPlayback() {
         mPlaybackStart = SystemClock.elapsedRealtime();
+        // Pauses belong to one cycle only.
+        mPauseStart = 0;
+        mPausedDur = 0;
         // Clears the end so a stop from an earlier cycle is not paired with this start.
         mPlaybackEnd = 0;
     }
@@ -97,7 +108,28 @@
     public void stopPlayback() {
         // A stop without a start is ignored.
         if (mPlaybackStart > 0) {
-            mPlaybackEnd = SystemClock.elapsedRealtime();
+            // While paused, playback already ended when the pause began.
+            mPlaybackEnd = mPauseStart > 0 ? mPauseStart : SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Leaves the time from now until resumePlayback out of the playback duration. Ignored when no
+     * playback is running or it is already paused.
+     */
+    public void pausePlayback() {
+        if (mPlaybackStart > 0 && mPlaybackEnd == 0 && mPauseStart == 0) {
+            mPauseStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the pause begun by pausePlayback. Ignored when not paused or after stopPlayback.
+     */
+    public void resumePlayback() {
+        if (mPauseStart > 0 && mPlaybackEnd == 0) {
+            mPausedDur += SystemClock.elapsedRealtime() - mPauseStart;
+            mPauseStart = 0;
         }
     }
 
@@ -106,10 +138,13 @@
         // Only a complete pair counts. For example, start 10 000 and end 25 000 add 15 000 ms to
         // the total.
         if (mPlaybackStart > 0 && mPlaybackEnd >= mPlaybackStart) {
-            mPlaybackDur += mPlaybackEnd - mPlaybackStart;
+            // With 4 000 ms of closed pauses the same pair adds 11 000 ms.
+            mPlaybackDur += mPlaybackEnd - mPlaybackStart - mPausedDur;
             put(LOG_KEY_PLAYBACK_DUR, mPlaybackDur);
         }
         // Cleared in every case, so the same interval cannot be added twice.
+        mPauseStart = 0;
+        mPausedDur = 0;
         mPlaybackStart = 0;
         mPlaybackEnd = 0;
     }
